Saving a scan image can destroy the previous one. The job opens the final .jpeg for writing straight away, which truncates any existing image of that name before the new one is encoded. If compression fails, or the process dies part-way, the old image is gone and a truncated or half-written JPEG is left at the path later readers expect.

Replacing an image should be all-or-nothing. Readers should see either the complete old image or the complete new one. A failed save should leave the previous file untouched and no stray partial file behind.

Today invokeSuspend builds the target path as fileName plus ".jpeg" inside the private "images" directory and passes that File directly to a FileOutputStream. Opening the stream truncates an existing file to zero bytes at once. Everything after that writes into the live file: bitmap.compress, the close through BitmapUtils.closeWithSuppressed, and the IOException thrown when compress returns false. When something fails, the exception is wrapped in a RuntimeException and no path is returned. The file on disk, however, is already damaged.

For example, take fileName "scan" with a good scan.jpeg from an earlier run already present. If compress returns false this time, the caller gets a RuntimeException whose cause reads "Could not write image …/app_images/scan.jpeg". The old image is already gone, and scan.jpeg holds whatever bytes the encoder managed to write, possibly none. Anything that later opens scan.jpeg by its known name gets a broken JPEG.

The fix is the usual write-then-rename pattern. I encode into a sibling file, scan.jpeg.tmp, in the same directory, so that both names sit on the same file system. Before closing, I flush the stream and sync its file descriptor, so the bytes are on disk before the name changes. Only then do I rename the temp file onto scan.jpeg. On Linux, rename replaces an existing target in one step, so a reader sees either the old file or the new one and never a partial one. If renameTo returns false, I throw an IOException with the message "Could not replace image " plus the target path. It goes through the same wrapping path as every other failure, so the method never returns a path for a file that is not in place.

I considered two alternatives. One is to encode into a ByteArrayOutputStream first and only then open the target. That avoids truncation on an encode failure, but it still truncates before writing, so a crash during the write still corrupts the file. It also holds a full-quality JPEG in memory. The other is to delete the target before writing, which only makes the loss explicit. The temp-file rename is the one approach that keeps the old image intact until the new one is complete.

Cleanup goes in the outer catch (Exception e). Before wrapping, I delete the temp file, so a failed compress, sync or rename leaves nothing behind. The delete result is ignored, because the temp file may not exist yet when FileOutputStream itself failed. Errors such as OutOfMemoryError still bypass that catch, as they do today, and can leave a stale scan.jpeg.tmp. That is harmless: the next save opens the same temp name, FileOutputStream truncates it, and the rename overwrites the target as usual.

The existing structure stays as it is. The inner catch still closes the stream with the throwable attached as suppressed and rethrows it. Because flush and getFD().sync() throw IOException, they sit inside the inner try, so a sync failure also closes the stream properly. The "Could not write image" message keeps naming the final path, not the temp path, so callers that inspect the cause see the same text as before. The returned value is still file.getAbsolutePath(), and on success the bytes at that path are the same quality-100 JPEG as before.

Two comments need mending. The note that FileOutputStream overwrites any existing file is no longer accurate, so it now describes the temp file and the rename. The class header should also state that an existing image is replaced only after the new one is fully written.

A test should cover three cases. First, with an existing scan.jpeg and a bitmap whose compress fails, the old file's bytes must be unchanged, no scan.jpeg.tmp may remain, and a RuntimeException must still be thrown. Second, a successful save must return the absolute path of scan.jpeg with readable JPEG contents and leave no temp file. Third, a save over an existing file must end with the new contents in place.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a bitmap as a JPEG at quality 100 into the app's private images
- * directory and returns the file's absolute path. invoke builds a new copy through create with the
+ * directory and returns the file's absolute path. The image is first written to a temporary
+ * sibling file and only then renamed over the target, so an existing image is replaced only once
+ * the new one is complete and a failed save leaves it untouched. invoke builds a new copy through create with the
  * given continuation and runs invokeSuspend on it. invokeSuspend first rethrows any failure
  * carried in its incoming result.
  */
@@ -40,24 +42,36 @@
         CoroutineSuspendMarker coroutineSingletons = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         File cacheDir = context.getDir("images", 0);
-        // A fileName of "scan" gives scan.jpeg in that directory; FileOutputStream overwrites any
-        // existing file with that name.
+        // A fileName of "scan" gives scan.jpeg in that directory. The bytes go to scan.jpeg.tmp
+        // first; the target is only replaced by renaming that file once it is fully written, so
+        // readers never see a truncated or half-written image.
         File file = new File(cacheDir, StringHelper.concat(new StringBuilder(), fileName, ".jpeg"));
+        File tempFile = new File(cacheDir, StringHelper.concat(new StringBuilder(), fileName, ".jpeg.tmp"));
         // Exceptions while writing are rethrown; the target path is returned only on success.
         try {
-            FileOutputStream stream = new FileOutputStream(file);
+            FileOutputStream stream = new FileOutputStream(tempFile);
             try {
                 // Quality 100 is the top of the 0–100 scale; a false return from compress becomes
                 // an IOException, so a failed encode never returns a path.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
                     throw new IOException("Could not write image " + file.getAbsolutePath());
                 }
+                // Make sure the bytes are on disk before the rename publishes them under the
+                // target name.
+                stream.flush();
+                stream.getFD().sync();
             } catch (Throwable th) {
                 BitmapUtils.closeWithSuppressed(stream, th);
                 throw th;
             }
             BitmapUtils.closeWithSuppressed(stream, null);
+            // Renaming within the same directory replaces any existing image in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace image " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
+            // A failed save leaves the previous image as it was and drops the partial temp file.
+            tempFile.delete();
             // Checked exceptions are wrapped in RuntimeException because invokeSuspend declares
             // none.
             throw new RuntimeException(e);
